An order list always opens on its first row. A screen that already knows which order the user wants can choose only the status and the query type, so the user has to search the list by hand. Let a caller optionally name one order by its id when creating the order list, and bring that order into view as soon as it has been loaded. This should happen only once, so that later pages, refreshes or a rebuilt view do not pull the user back. Callers that name no order must see no change.

The callers configure this fragment from outside through newInstance, which takes category and querytype and stores them under KEY_CATEGORY and KEY_QUERY_TYPE. onViewCreated reads those two values back into status and queryType. Nothing else travels in the bundle, so a caller that knows a specific order id has nowhere to put it. When a page arrives, showGameOrders finishes the load-more state, calls notifyDataSetChanged and stops the spinner. It never moves the list, so the user has to find the order alone.

The fitting place for the new input is the arguments bundle, because the other two settings already live there and survive when the system recreates the fragment. A public property set after construction would be shorter, but its value would be lost on such a recreation. I therefore add a third key, KEY_FOCUS_ORDER_ID, and a nullable focusOrderId parameter on newInstance that defaults to null.

The tab fragment builds its lists with two arguments, for the categories -1, 0, 1, 2 and 4, and those calls have to keep compiling and behaving as they do. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller. The key is written only when an id is given, so the bundle for a two-argument call holds exactly the two entries it holds today.

The id is a String rather than a number. The order bean's id is turned into text before it is compared, which works whatever numeric type the bean uses, and a caller coming from an event or an intent probably holds the id as text already. An id that matches no order, including an empty string, simply never matches and leaves the list alone.

The scroll has to follow the data, so the call goes into showGameOrders directly after notifyDataSetChanged. At that point listData already contains the new page, whichever branch filled it, and the adapter has been told about it. RecyclerView keeps a scrollToPosition request until its next layout pass, so I don't need to post the call. The adapter is given listData itself, so I take the index in that list as the adapter position. That holds as long as GameOrderAdapter adds no header row, which still has to be checked.

The order may not be on the first page. I considered requesting further pages automatically until it appears, but an id that no longer belongs to this status would then walk through the user's whole history. Instead the id stays pending: a page without the order moves nothing, and the page that brings it triggers the scroll. The cost is that a user who loads more rows may jump past some of them, but the jump lands on the order the screen was opened for.

Doing it only once needs more than clearing the field. onViewCreated runs again whenever the view is rebuilt, for instance when a pager drops and restores a tab, and it would read the same id from the arguments again. After a successful scroll I therefore set focusOrderId to null and also remove the key from the arguments. While the order is still missing both are kept, so a rebuilt view goes on waiting for it.

Take a list created for category 1 and query type 2 whose first page holds the ids 501, 502 and 503, where the caller wants order 503. Under the present lines the caller cannot express that, and the list is redrawn without any scroll. With the new lines the caller passes "503", indexOfFirst gives 2, scrollToPosition(2) brings the row into view, and both the field and the key are cleared. A later pull-down that returns the same three orders finds focusOrderId null and returns at once.

Now take the id "540", a first page with 501 to 520 and an appended page with 521 to 540. After the first page the index is -1, so nothing moves and the id is kept. After the second page the index is 39 and the list scrolls there. scrollToPosition promises only that the row becomes visible, not that it sits at the top. I accept that, because aligning it would tie the fragment to one particular layout manager.

A test should pin down that a two-argument newInstance produces no KEY_FOCUS_ORDER_ID entry, and that showGameOrders then never scrolls. It should also cover a match on the first page, a match that arrives only with an appended page, and an id that never appears. The most important case is the repeat: after one successful scroll, neither another showGameOrders call nor a rebuilt view may scroll again. The comments on the arguments and the summary at the top of the file also need to mention the optional id, since they describe only the two existing settings.

@@ -4,6 +4,8 @@
  * all call presenter.loadGames with the hasMore flag. showGameOrders then uses that same flag to
  * decide whether to replace or append listData. listData is the shared state: the adapter,
  * GameOrderItemClickListener and the order dialog observers all reach it through this fragment.
+ * The arguments may also name one order by id; showGameOrders scrolls to it once, as soon as a
+ * loaded page contains it.
  * EventBus events, received only between onViewCreated and onDestroyView, update or remove single
  * rows.
  */
@@ -43,19 +45,35 @@
      * and it must equal an event's level for refresh to act.
      */
     var status = -1
+    /**
+     * Id, as text, of the order to scroll to, read from KEY_FOCUS_ORDER_ID. It is null when the
+     * caller named no order and again after the list has scrolled to that order.
+     */
+    private var focusOrderId: String? = null
 
     companion object {
 
         const val KEY_QUERY_TYPE = "QUERYTYPE"
         const val KEY_CATEGORY = "category"
+        const val KEY_FOCUS_ORDER_ID = "focusOrderId"
 
         /**
          * category is stored under KEY_CATEGORY and later read back as status.
+         * focusOrderId is optional: when given, the list scrolls to the order with that id the
+         * first time a loaded page contains it.
          */
-        fun newInstance(category: Int, querytype: Int): GameOrderFormFragment {
+        @JvmOverloads
+        fun newInstance(
+                category: Int,
+                querytype: Int,
+                focusOrderId: String? = null
+        ): GameOrderFormFragment {
             val bundle = Bundle()
             bundle.putInt(KEY_CATEGORY, category)
             bundle.putInt(KEY_QUERY_TYPE, querytype)
+            if (focusOrderId != null) {
+                bundle.putString(KEY_FOCUS_ORDER_ID, focusOrderId)
+            }
             return GameOrderFormFragment().apply {
                 this.arguments = bundle
             }
@@ -100,6 +118,8 @@
         loadMoreListener?.finishLoading()
         val rv = view!!.findViewById<RecyclerView>(R.id.recyClerData)
         rv.adapter?.notifyDataSetChanged()
+        // After the notify, so the position refers to the rows the adapter now has.
+        scrollToFocusOrder(rv)
         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setRefreshing(false)
     }
@@ -176,9 +196,10 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         arguments?.let {
-            // A missing key reads as 0 for status and as 1 for queryType.
+            // A missing key reads as 0 for status, as 1 for queryType and as null for focusOrderId.
             status = it.getInt(KEY_CATEGORY)
             queryType = it.getInt(KEY_QUERY_TYPE, 1)
+            focusOrderId = it.getString(KEY_FOCUS_ORDER_ID)
         }
         val rv = view.findViewById<RecyclerView>(R.id.recyClerData)
         // The adapter is built after the arguments are read, so it gets the real status and
@@ -191,6 +212,24 @@
             // and cancelLoading through it.
             callBack = OrderItemActions(this@GameOrderFormFragment)
         }
+    }
+
+    /**
+     * Scrolls to the order named by focusOrderId if it is among the loaded rows, and then forgets
+     * the id, so later pages and refreshes cause no further scrolling. While the order is missing,
+     * nothing moves and the id is kept for the next page.
+     */
+    private fun scrollToFocusOrder(rv: RecyclerView) {
+        val orderId = focusOrderId ?: return
+        // The order id is compared as text, as refresh does with an event's label.
+        val index = listData.indexOfFirst { it.id.toString() == orderId }
+        if (index < 0) {
+            return
+        }
+        rv.scrollToPosition(index)
+        focusOrderId = null
+        // onViewCreated reads the arguments again when the view is rebuilt, so the key must go too.
+        arguments?.remove(KEY_FOCUS_ORDER_ID)
     }
 
     // Maps the order to the other party's info: the acceptor for queryType 1, the publisher for 2
